The invoice screen lets the user change the invoice type in two ways: with the radio buttons, or by swiping the pager. Only the radio buttons update the type that the confirm button validates. After a swipe, the user can fill in the visible form, press confirm, and get an error about the other, hidden form. That form's data would be the one returned.

The selected type should always match the page on screen, whichever way it was chosen. It should also survive the activity being recreated, for example on rotation, instead of falling back to the type the caller passed in.

Today the radio group and the pager are linked in one direction only. The OnCheckedChangeListener set in initAdapter turns R.id.invoice2 into invoiceType 2 and page 0. It turns R.id.invoice3 into invoiceType 3 and page 1. Nothing listens to the pager. A ViewPager can be swiped by default, so the user can reach the other page without touching a radio button. In that case invoiceType, the checked button and the visible page no longer agree.

This matters because onClick switches on invoiceType alone. It reads twofrag for 2 and threefrag for 3, and it never looks at which page is showing.

Take a caller that starts the activity with type 2. The user swipes to page 1, enters the code "A1" and the title "T", and presses confirm. Under the present lines invoiceType is still 2, so onClick reads twofrag's two barcodes. Both are empty, so the errBarcodeNull toast appears and the activity stays open. The form the user filled is ignored. Worse, suppose the user had earlier typed matching barcodes on page 0, then swiped across and filled page 1. The activity would finish with RESULT_OK, INVOICE_TYPE 2 and the barcode, not the invoice data the user was looking at.

When the starting intent carries no type, invoiceType is -1. Swiping to page 1 leaves it at -1, so confirm does nothing, although the user clearly picked a form.

The second weakness is recreation. onCreate always takes invoiceType from getIntent().getIntExtra(INVOICE_TYPE, -1). After a rotation the intent still holds the caller's original type, so the activity checks that button and shows that page again, even if the user had switched. Whether the user's choice comes back depends on the radio buttons' own restored checked state re-firing the group listener after onCreate. That is probably what happens in practice, but it depends on the order in which the widgets restore, not on anything this class controls. The value onClick depends on should be saved and restored by the activity itself.

For the pager direction, I add a page change listener next to the existing radio listener. When a page is selected, it checks the radio button for that page's type. It does not set invoiceType itself. Checking the button goes through the existing group listener, which sets invoiceType and asks for the page. That keeps one path that writes invoiceType, so the button, the field and the page cannot drift apart.

The alternative is to drop invoiceType and have onClick read viewPager.getCurrentItem() directly. That would remove the -1 state the class documents: "confirm does nothing until the user picks one" would change into "confirm validates page 0" for callers that pass no type. It would also still leave the radio group showing the wrong button after a swipe. Keeping the radio group as the single source and driving it from the pager keeps the visible controls honest.

Because the two listeners now call each other, I have to rule out a loop. A swipe to page 1 fires onPageSelected(1), which checks invoice3. The group listener then sets invoiceType to 3 and asks for page 1. The pager already reports current item 1 at that point, so the new helper that shows the page calls setCurrentItem only when getCurrentItem() differs. The call is therefore skipped and does not disturb a settling scroll.

In the other direction, checking invoice3 moves the pager to page 1. That fires onPageSelected(1), which calls setChecked(true) on a button that is already checked. CompoundButton ignores a setChecked that does not change the state, so the chain stops there.

The type-to-page mapping is now needed in four directions: button to type, page to type, type to page and type to button. I put these in small private helpers after initView so that the literals 2, 3, 0 and 1 live in one place instead of being repeated in two anonymous listeners. Each helper returns -1, or does nothing, for anything other than the two known values. So an unknown type still leaves both buttons unchecked and the pager on page 0, as the comment above the initial check says. The initial check now goes through the same helper, with the same effect for 2, 3 and anything else.

The page listener is added before that initial check. For a starting type of 3, checking invoice3 moves the pager from 0 to 1, and onPageSelected then finds invoice3 already checked. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, both from the support ViewPager the file already imports, so no new import is needed.

For recreation, onSaveInstanceState stores invoiceType under a private bundle key. onCreate reads it when savedInstanceState is non-null and falls back to the intent extra otherwise. This is a private key inside the activity's own saved state, not the result protocol. INVOICE_TYPE, BARCODE, INVOICE_IDENTIFIER, INVOICETITLE, REQUEST_CODE and startInvActivity stay as they are, so CheckOutSummaryFragment's call to startInvActivity(getActivity(), invoiceType) and its result handling see nothing different. In the rotation example above, the type is 2 in the intent and 3 in the bundle. The new onCreate picks 3, initAdapter checks invoice3, and the pager shows page 1 before any widget state is restored. Any later restoration of the buttons or the pager then replays the same choice.

I also update the class header and the invoiceType doc. Both currently say the radio group alone keeps the type and page in step, and that only a radio button moves invoiceType off -1. After this change a swipe does too. The onClick comments stay true: it still validates only the page matching invoiceType and still ignores a press while the type is -1.

A test should pin down four things. First, start with type 2, move the pager to item 1, and assert that invoice3 is checked. Second, after filling threefrag, confirm should finish with RESULT_OK and INVOICE_TYPE 3. Third, start with -1, swipe to page 1 and then back to page 0, and assert the type ends at 2 with invoice2 checked. Fourth, recreate the activity after switching from the intent's type and check that the switched type and page come back. It is also worth checking that starting with type 3 lands on page 1 with invoice3 checked and no extra page change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter invoice details on one of two pager pages and returns them to the caller as
  * an activity result. A caller starts it through startInvActivity with an invoice type. onCreate
- * binds the views and then builds the two-page adapter, and the radio group keeps invoiceType and
- * the visible page in step. When the confirm button is pressed, onClick checks the fields of the
+ * binds the views and then builds the two-page adapter. The radio group and the pager are kept in
+ * step in both directions: checking a button shows its page, and swiping to a page checks its
+ * button, so once a type is chosen invoiceType always names the page on screen. invoiceType is
+ * also kept across recreation. When the confirm button is pressed, onClick checks the fields of the
  * page matching invoiceType. If they pass, it sets RESULT_OK with the values as extras and
  * finishes; otherwise it shows a toast and stays open.
  */
@@ -45,11 +47,17 @@
     public static final String INVOICE_TYPE = "invoicetype";
     public static final String INVOICE_IDENTIFIER = "INVOICE_IDENTIFIER";
     public static final String INVOICETITLE = "INVOICETITLE";
+    /**
+     * Key under which onSaveInstanceState keeps invoiceType, so a recreated activity resumes with
+     * the type the user last chose rather than the one in the starting intent.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
     private InvoiceAdapter invoiceAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Becomes 2 or 3 once a radio button is checked. It stays -1 when the starting intent carried
-     * no type, and then the confirm button does nothing until the user picks one.
+     * Becomes 2 or 3 once a radio button is checked, either by the user or by swiping the pager
+     * to a page. It stays -1 when the starting intent carried no type and the user has made no
+     * choice yet, and then the confirm button does nothing until the user picks one.
      */
     private int invoiceType;
 
@@ -77,11 +85,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_group);
-        invoiceType = getIntent().getIntExtra(INVOICE_TYPE, -1);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the type the user last chose; the starting intent only
+            // holds the type the caller asked for.
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE,
+                    getIntent().getIntExtra(INVOICE_TYPE, -1));
+        } else {
+            invoiceType = getIntent().getIntExtra(INVOICE_TYPE, -1);
+        }
         initView();
         // initView must run first because initAdapter uses viewPager, rgInvoice and the two radio
         // buttons.
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
     }
 
     private void initAdapter() {
@@ -97,21 +118,28 @@
         rgInvoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.invoice2) {
-                    invoiceType = 2;
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.invoice3) {
-                    invoiceType = 3;
-                    viewPager.setCurrentItem(1);
+                int type = typeForButton(checkedId);
+                if (type != -1) {
+                    invoiceType = type;
+                    showPageFor(type);
+                }
+            }
+        });
+        // Swiping the pager is a second way to choose a type. Without this listener the pager could
+        // show one page while invoiceType and the radio group still named the other, and onClick
+        // would then validate the page the user is not looking at. The swipe only checks the
+        // button; the radio listener above stays the one place that sets invoiceType.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int type = typeForPage(position);
+                if (type != -1) {
+                    checkButtonFor(type);
                 }
             }
         });
         // Any type other than 2 or 3 leaves both buttons unchecked and the pager on page 0.
-        if (invoiceType == 2) {
-            invoice2.setChecked(true);
-        } else if (invoiceType == 3) {
-            invoice3.setChecked(true);
-        }
+        checkButtonFor(invoiceType);
     }
 
     private void initView() {
@@ -123,6 +151,67 @@
         btnEnsure.setOnClickListener(this);
         invoice2 = (RadioButton) findViewById(R.id.invoice2);
         invoice3 = (RadioButton) findViewById(R.id.invoice3);
+    }
+
+    /**
+     * Maps a radio button id to its invoice type, or -1 for any other id.
+     */
+    private int typeForButton(int checkedId) {
+        if (checkedId == R.id.invoice2) {
+            return 2;
+        } else if (checkedId == R.id.invoice3) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position to its invoice type: page 0 holds twofrag and page 1 threefrag, as
+     * fixed by the order of the fragments list. Any other position gives -1.
+     */
+    private int typeForPage(int position) {
+        if (position == 0) {
+            return 2;
+        } else if (position == 1) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an invoice type to its pager position, or -1 for a type other than 2 or 3.
+     */
+    private int pageForType(int type) {
+        if (type == 2) {
+            return 0;
+        } else if (type == 3) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page for the given type. setCurrentItem is skipped when that page is already on
+     * screen, which is the case when the check came from a swipe, so the two listeners do not
+     * keep calling each other.
+     */
+    private void showPageFor(int type) {
+        int page = pageForType(type);
+        if (page != -1 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given type; a type other than 2 or 3 checks nothing.
+     * Checking a button that is already checked has no effect, so no listener fires again.
+     */
+    private void checkButtonFor(int type) {
+        if (type == 2) {
+            invoice2.setChecked(true);
+        } else if (type == 3) {
+            invoice3.setChecked(true);
+        }
     }
 
 
